Listing signature types has awkward sort and paging behaviour. The search filters by description, but asking to sort by "descripcion" passes that name straight to the query, and the entity has no such property. Sorting on a column with repeated values, such as activo, gives no fixed order among equal rows, so consecutive pages can repeat or skip rows. A field with no direction is ignored, and stray spaces in the field or direction are not tolerated. A missing first result or page size throws instead of meaning "from the start" and "everything". The listing should handle all of these sensibly.

Today getTiposFirma builds one Criteria, adds the non-null filters, counts with a rowCount projection, clears the projection and then sorts and pages. The sort block only acts when both getFieldName() and getOrder() are non-null. "asc" in any case gives Order.asc on the field name exactly as given, and any other value gives Order.desc. Otherwise it falls back to Order.asc("id"). Paging unboxes getFirstResult() and getMaxResults() straight into setFirstResult and setMaxResults, and unboxes them again for the SearchResults constructor.

The first weakness is a naming mismatch inside this method. The description filter reads getDescripcion() from the bean and applies it to the attribute nombre. The sort, though, uses the field name verbatim. A caller that thinks in bean terms and asks to sort by "descripcion" gets Order.asc("descripcion"). That is probably not a property of TipoFirma, since the filter has to target nombre, so the query fails when crit.list() runs. The bean offers one vocabulary for filtering and silently demands another for sorting.

The second weakness is ordering stability. The method pages with setFirstResult and setMaxResults, and paging is only reliable when the order is total. Sorting by activo or defecto, which hold only the strings "true" and "false", leaves large groups of equal rows. The database may return them in any order, and that order can differ between the query for page one and the query for page two. A user stepping through pages can then see a row twice and miss another. The usual cure is a unique tie-breaker, and the id is the natural one here because it is already the default sort.

The third is the handling of partial sort input. With a field name but a null order, the field is thrown away and rows come back by id. A direction of " asc" with a stray space fails equalsIgnoreCase and falls into the descending branch. A field name with surrounding spaces is used as is and would not resolve. None of this is intended; it falls out of the two-condition check and the lack of trimming.

The fourth is paging input. The comment states that a null firstResult or maxResults throws on unboxing, and that is exactly what happens. Yet "no offset" and "no page size" have obvious meanings: start at the first row and return every match.

I want to keep the change inside the method's own job and away from the interface, since the signature of getTiposFirma is what callers use. So I put the sort rules into two private helpers. propiedadOrden turns a requested field name into the entity property to sort by. It returns null for a null or blank name, trims the name, and maps "descripcion" to "nombre". Every other name passes through unchanged. aplicarOrden adds the orders to the criteria: id ascending when there is no property, otherwise the property ascending when order is null or trims to "asc" in any case, descending for anything else. After a sort on any property other than id it adds id ascending. The id is held in a constant because it is now both the default sort and the tie-breaker.

I considered a strict whitelist of sortable names that would reject or ignore anything unknown. I can only be sure of the properties this file names: id, codigo, nombre, activo and defecto. The entity may well have others that callers sort by today, and a whitelist would quietly change their results. Passing unknown names through keeps today's behaviour for them, including today's failure for names that really do not exist. Only the one name the bean's own filter translates gets translated. "nombre" still passes through as well, so any caller already using the entity name keeps working.

I also keep the direction rule as it is apart from trimming and the null case. Only "asc" is ascending. "desc" and any other value stay descending, because callers may rely on that default.

For paging, a null firstResult becomes 0, and a null maxResults means setMaxResults is not called at all. A non-null maxResults is passed through unchanged, so a page size of 0 behaves as it does today, whatever that is in the Hibernate version in use. The SearchResults still needs a limit. When there is no page size I report the total count, which describes the returned list correctly as a single page holding everything. The offset reported is the effective first result, so a null becomes 0.

Since the count is already known, I also skip the list query when the requested offset is at or beyond the total, and return an empty list. That covers the zero-match case, where the offset 0 is already at the total of 0. It costs nothing in correctness, because such a query could only return an empty list anyway. It saves a round trip in a common case, such as a search that matches nothing. The count still runs first, before the orders are added, so the existing comment about numResults being the total remains true.

Two examples show the difference. Take fieldName "descripcion", order "asc", firstResult 0 and maxResults 10 over 35 matches. Today the criteria gets Order.asc("descripcion") and the list call most likely fails on an unknown property. Afterwards it gets nombre ascending, then id ascending, and returns the first 10 of 35 with limit 10 and offset 0. Now take fieldName "activo", order "desc", firstResult 10 and maxResults 10. Today only activo descending applies, so rows 11 to 20 are some arbitrary slice of the "true" group. Afterwards ties are broken by id ascending, and pages one to four partition the 35 rows exactly. With a null maxResults and firstResult 20, today's code throws when it unboxes. Afterwards it returns rows 21 to 35 with limit 35, offset 20 and total 35.

Edge cases I am watching: a blank field name is treated like a missing one and sorts by id. A field name of "id" gets no duplicate tie-breaker. A direction of "DESC" or "xyz" with a field sorts descending as before. A negative firstResult is passed through unchanged as today, and it never triggers the shortcut because it is below any count. Collections.emptyList() needs a new import. The comments on the sort and paging blocks become false and have to be rewritten, and the method's Javadoc should mention the sort names.

A test should check each of these. Sorting by "descripcion" orders by nombre. Equal activo values come back in id order across pages. A field with a null order sorts ascending, and " asc " with spaces also sorts ascending. A null maxResults returns every match with the limit equal to the total, and a null firstResult starts at the first row. An offset past the total returns an empty list with the correct total. The existing case of 20 and 10 over 35 still yields rows 21 to 30 with total 35.

@@ -14,6 +14,7 @@
 import es.zentanex.rgiaj.business.model.TipoFirma;
 import es.zentanex.rgiaj.business.repository.TipoFirmaRepository;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -26,10 +27,15 @@
 @Repository
 public class TipoFirmaRepositoryImpl extends HibernateBaseRepositoryImpl<TipoFirma,Long> implements TipoFirmaRepository<TipoFirma, Long>{
 
+	/** Property used to sort when none is asked for, and to break ties in any other sort. */
+	private static final String PROPIEDAD_ORDEN_DEFECTO = "id";
+
 	/**
 	 * Only non-null bean fields restrict the search, so a bean with every filter null matches all
 	 * rows. id, activo and defecto match exactly; codigo and the description, held in attribute
-	 * nombre, match as case-insensitive substrings.
+	 * nombre, match as case-insensitive substrings. The sort field may be given by its bean name,
+	 * so "descripcion" sorts by nombre; a null firstResult starts at the first row and a null
+	 * maxResults returns every match.
 	 */
 	@Override
 	public SearchResults<TipoFirma> getTiposFirma(TipoFirmaQueryBean tipoFirmaQueryBean) {
@@ -55,26 +61,28 @@
 		// The count runs before the order and the paging are set, so numResults is the total.
 		Long numResults = (Long) crit.setProjection(Projections.rowCount()).uniqueResult();
 		crit.setProjection( null );
-		// Only "asc", in any case, sorts ascending; "desc" or any other value sorts descending.
-		// The field name is used as a property name exactly as given. Without both values, rows
-		// sort by id ascending.
-		if(tipoFirmaQueryBean.getFieldName()!=null&&tipoFirmaQueryBean.getOrder()!=null){
-			if(tipoFirmaQueryBean.getOrder().equalsIgnoreCase("asc")){
-				crit.addOrder(Order.asc(tipoFirmaQueryBean.getFieldName()));
-			}else{
-				crit.addOrder(Order.desc(tipoFirmaQueryBean.getFieldName()));
-			}
-		}else{
-			crit.addOrder(Order.asc("id"));
+		// Without a field name rows sort by id ascending; aplicarOrden holds the rules.
+		aplicarOrden(crit, tipoFirmaQueryBean.getFieldName(), tipoFirmaQueryBean.getOrder());
+
+		// A null firstResult starts at the first row and a null maxResults returns every match
+		// from there, reported as a limit equal to the total. With firstResult 20 and
+		// maxResults 10 over 35 matches, the list holds rows 21 to 30 and the total is 35.
+		int primerResultado = tipoFirmaQueryBean.getFirstResult()!=null ? tipoFirmaQueryBean.getFirstResult().intValue() : 0;
+		Integer maxResultados = tipoFirmaQueryBean.getMaxResults();
+		crit.setFirstResult(primerResultado);
+		if(maxResultados!=null){
+			crit.setMaxResults(maxResultados.intValue());
 		}
 
-		// A null firstResult or maxResults throws when unboxed here. With firstResult 20 and
-		// maxResults 10 over 35 matches, the list holds rows 21 to 30 and the total is 35.
-		crit.setFirstResult(tipoFirmaQueryBean.getFirstResult());
-		crit.setMaxResults(tipoFirmaQueryBean.getMaxResults());
-
-		List<TipoFirma> list = crit.list();
-		SearchResults<TipoFirma> results = new SearchResults<TipoFirma>(list, (long) tipoFirmaQueryBean.getMaxResults().intValue(), (long) tipoFirmaQueryBean.getFirstResult().intValue(), numResults);
+		// No second query when the count already shows the page is empty.
+		List<TipoFirma> list;
+		if(primerResultado>=numResults.longValue()){
+			list = Collections.emptyList();
+		}else{
+			list = crit.list();
+		}
+		long limite = maxResultados!=null ? maxResultados.longValue() : numResults.longValue();
+		SearchResults<TipoFirma> results = new SearchResults<TipoFirma>(list, limite, (long) primerResultado, numResults);
 
 		return results;
 	}
@@ -130,6 +138,47 @@
 	}
 
 	/**
+	 * Sorts by the named field: ascending when order is null or is "asc" in any case, ignoring
+	 * surrounding spaces, and descending for "desc" or any other value. Without a field, or with a
+	 * blank one, rows sort by id ascending. A sort on any property but id adds id ascending after
+	 * it, so rows with equal values keep one order from page to page.
+	 */
+	private void aplicarOrden(Criteria crit, String fieldName, String order) {
+		String propiedad = propiedadOrden(fieldName);
+		if(propiedad==null){
+			crit.addOrder(Order.asc(PROPIEDAD_ORDEN_DEFECTO));
+			return;
+		}
+		if(order==null||order.trim().equalsIgnoreCase("asc")){
+			crit.addOrder(Order.asc(propiedad));
+		}else{
+			crit.addOrder(Order.desc(propiedad));
+		}
+		if(!PROPIEDAD_ORDEN_DEFECTO.equals(propiedad)){
+			crit.addOrder(Order.asc(PROPIEDAD_ORDEN_DEFECTO));
+		}
+	}
+
+	/**
+	 * The entity property behind a sort field name, or null when no field is named. The bean name
+	 * "descripcion" maps to attribute nombre, as the description filter does; any other name is
+	 * used as a property name once trimmed.
+	 */
+	private String propiedadOrden(String fieldName) {
+		if(fieldName==null){
+			return null;
+		}
+		String campo = fieldName.trim();
+		if(campo.length()==0){
+			return null;
+		}
+		if(campo.equals("descripcion")){
+			return "nombre";
+		}
+		return campo;
+	}
+
+	/**
 	 * The first of at most ten matches, or null when none.
 	 */
 	private TipoFirma primero(Criteria crit) {
